The Wi-Fi tests only ever type a password and accept it. Nothing checks what happens when someone taps a secured network and then backs out of the password prompt, and the secured join is tested only after an open network has already connected in the same test. Rows are also tapped by list position, although positions without a view are skipped. We want cases for an abandoned prompt, for trying again afterwards, for moving on to an open network, and for a secured join on its own, with networks picked by SSID. Every existing check must stay.

The connection test covers two happy paths in a row. It taps the open network, joins it, then taps the secured one, types "secret1" and presses the positive button. The prompt has two ways out, and only one of them is exercised. If cancelling still started a connection, or left the screen unable to ask again, every present assertion would still hold.

There is a second gap in how the two paths are chained. The closing toast check runs after both the open network and the secured one have connected. I can't tell from that check alone whether the text belongs to the second join or is left over from the first. The comment beside it says the toast confirms the connection, so a case where the secured network is the only one joined is the direct way to hold the code to that.

The third awkwardness is the tapping itself. The test clicks rows()[0] and rows()[1], but the helper builds its result with mapNotNull over adapter positions, so a position without a holder disappears and the rest move up. If position 0 had no holder, rows()[0] would be the view at position 1, and the test would click the wrong network and fail later with a confusing message. More cases with more orderings would only multiply that problem.

So I pick rows by the text a person would read. The list test already reads tv_wifi_ssid from every row, so that lookup is known to work on these item views. I move it into a small extension on View, let the list test use it, and build the tap on top of it with single. With "Cafe" and "Home" nearby, tapping "Home" finds the row whose text is "Home" wherever it sits. If the row is absent or appears twice, single throws at the tap, which is where the problem is.

For the prompt I want one helper that either answers or abandons it, because both start from the same dialog. Taking a nullable password follows the convention connectTo already sets, where null means disconnected. Here null means backing out. Two separate helpers would repeat the dialog cast, the field lookup and the looper idle for no gain.

Backing out uses cancel on the dialog rather than a click on the negative button. Nothing in the existing test shows that the prompt has a negative button, or what it is wired to, whereas cancel exists on every dialog and also runs a cancel listener if there is one. It is also closer to what the back key does than a plain dismiss.

Finding the input field deserves care. The present code takes the latest dialog, collects its touchables, filters for EditText and insists on exactly one. I keep that strictness when answering, and I also want to state the opposite, that no password is being asked for. A helper returning the list of fields in the latest showing dialog serves both: single on it when a prompt is expected, and comparison with an empty list when it is not. A nullable single field would be weaker, since two fields would look the same as none.

The showing condition matters because ShadowDialog keeps returning the latest dialog after it has closed. Without it, the check after cancelling would still find the old field and fail for the wrong reason. It also means a second tap that opens nothing cannot be satisfied by the stale prompt, since the field list is empty and single throws. The AlertDialog cast stays, so the type expectation from the existing test is not lost.

Take the existing flow as an example. Today the secured tap, "secret1" and the positive button lead to a stored preSharedKey of "secret1" inside quotes, followed by the WPA_PSK check. With the helper the same text is set, the same button is clicked and the main looper is idled before the configuration is read, so those assertions see the same sequence. The open tap gains one check, that no password field is showing, which turns what its comment already claims into something tested.

Now the new path. With only the secured "Home" nearby, the tap opens the prompt and null cancels it. Afterwards no field should be showing and lastEnabledNetwork should be null, because nothing has been enabled on a fresh shadow. That null is the key assertion: had the dialog connected on cancel, it would hold a pair. I check this field rather than pendingWifi because when the pending value is set for a secured network is probably an internal choice, and I don't want to freeze it.

The same case then taps "Home" again and answers "secret2". The expected configuration has the SSID and the key both wrapped in quotes and allows WPA_PSK. A different password from the other test makes it plain which answer was stored. This catches a click handler or dialog that works only once, which someone who backed out to look up the password would meet straight away.

A further case lists the secured network first and the open one second, abandons the prompt and then taps "Cafe". The open network should be pending, no prompt should appear, and the last enabled configuration should be the quoted Cafe SSID with KeyMgmt.NONE. After the broadcast the home card should read "Cafe". I leave out any assertion about the key field of an open configuration, since null and an empty value are both conceivable and neither is established by the current checks.

The standalone secured case joins "Home" with nothing connected before it, then checks the card and the "连接成功！" toast. I deliberately assert nothing about wifiStateLiveData there. The existing test shows that the list still holds one entry after the secured join, which suggests that path reports differently, but it does not say what a secured join alone posts. That the toast comes from this join rests on the file's own comment, so if this case fails, the comment is wrong too and that is worth knowing.

Two smaller things follow. The cancelled case needs assertNull, which is a new import from the same JUnit class as the others. Reading back the last enabled configuration now happens in several tests, so it gets a short helper instead of repeating the shadow lookup. The header comment gains a sentence on how networks are tapped and prompts answered, so the null convention is easy to find. All of this stays within the tests, and each assertion present today keeps its expected value.

@@ -3,7 +3,9 @@
  * and ConnectivityManager state. connectTo sets what both shadows report, sends the network-state
  * broadcast, and then drains the main looper so that receivers have run before any assertion. The
  * static singletons in WifiConnectManager and WiFiConnectReceiver are cleared before each test, so
- * no instance or listener left by an earlier test receives these broadcasts.
+ * no instance or listener left by an earlier test receives these broadcasts. Networks are tapped
+ * by SSID rather than by position, and answerPrompt either fills in the password prompt or backs
+ * out of it.
  */
 package com.yx.flash.wifi
 
@@ -26,6 +28,7 @@
 import com.yx.flash.wifi.wificore.WiFiConnectReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,12 +75,42 @@
         return (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
+    /** The network name a row of the list shows. */
+    private fun View.ssid() = findViewById<TextView>(R.id.tv_wifi_ssid).text.toString()
+
+    /** Clicks the one row that shows [ssid], wherever the list places it. */
+    private fun MainActivity.tap(ssid: String) {
+        rows().single { it.ssid() == ssid }.performClick()
+    }
+
     private fun nearby(vararg nets: Pair<String, String>) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Signal drops by 10 per index (-40, -50, ...), all entries use 2412 MHz, and the BSSIDs
         // b0, b1, ... keep the entries distinct.
         wifi.setScanResults(nets.mapIndexed { i, (ssid, caps) -> ShadowScanResult.newInstance(ssid, "b$i", caps, -40 - 10 * i, 2412) })
     }
+
+    /** The inputs of the latest dialog; empty if it has none or is no longer showing. */
+    private fun passwordFields(): List<EditText> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.window?.decorView?.touchables.orEmpty().filterIsInstance<EditText>()
+
+    /** Accepts the password prompt with [password] (null: backs out of the prompt instead). */
+    private fun answerPrompt(password: String?) {
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val field = passwordFields().single()
+        if (password == null) {
+            ask.cancel()
+        } else {
+            field.setText(password)
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        // Idling lets the connect started by the positive button run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The configuration of the network that was enabled last. */
+    private fun lastEnabled() = wifi.getWifiConfiguration(wifi.lastEnabledNetwork.first)
 
     @Test fun homeShowsCurrentWifiAndFollowsBroadcasts() {
         val main = main()
@@ -102,7 +135,7 @@
         // comes before Cafe.
         nearby("Weak" to "[ESS]", "Cafe" to "[ESS]", "Weak" to "[WPA2-PSK-CCMP]")
         connectTo(null)
-        assertEquals(listOf("Weak", "Cafe"), main.rows().map { it.findViewById<TextView>(R.id.tv_wifi_ssid).text.toString() })
+        assertEquals(listOf("Weak", "Cafe"), main.rows().map { it.ssid() })
 
         // connected but SSID unknown: location is off
         connectTo(WifiManager.UNKNOWN_SSID)
@@ -119,11 +152,12 @@
         // Every value posted to wifiStateLiveData is collected, so the later checks show exactly
         // one entry.
         manager.wifiStateLiveData.observeForever { states += it }
-        main.rows()[0].performClick()
+        main.tap("Cafe")
         // An open network connects without asking for a password. The last enabled configuration
         // has a quoted SSID and KeyMgmt.NONE.
+        assertEquals(emptyList<EditText>(), passwordFields())
         assertEquals("Cafe", manager.pendingWifi.ssid)
-        val cafe = wifi.getWifiConfiguration(wifi.lastEnabledNetwork.first)
+        val cafe = lastEnabled()
         assertEquals("\"Cafe\"", cafe.SSID); assertTrue(cafe.allowedKeyManagement[KeyMgmt.NONE])
         // Joining a different network keeps Cafe pending and posts nothing.
         connectTo("Other")
@@ -131,14 +165,10 @@
         connectTo("Cafe")
         assertEquals(listOf(true), states)
 
-        main.rows()[1].performClick()
+        main.tap("Home")
         // The secured network asks for a password first, in an AlertDialog with a single EditText.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        ask.window!!.decorView.touchables.filterIsInstance<EditText>().single().setText("secret1")
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling lets the connect started by the positive button run.
-        shadowOf(Looper.getMainLooper()).idle()
-        val home = wifi.getWifiConfiguration(wifi.lastEnabledNetwork.first)
+        answerPrompt("secret1")
+        val home = lastEnabled()
         // The pre-shared key is stored wrapped in quotes, in the WifiConfiguration format,
         // together with WPA_PSK.
         assertEquals("\"secret1\"", home.preSharedKey); assertTrue(home.allowedKeyManagement[KeyMgmt.WPA_PSK])
@@ -147,4 +177,50 @@
         assertEquals(listOf(true), states)
         assertEquals("连接成功！", toast())
     }
+
+    @Test fun securedNetworkConfirmsOnItsOwn() {
+        nearby("Home" to "[WPA2-PSK-CCMP][ESS]")
+        val main = main()
+        main.tap("Home")
+        answerPrompt("secret1")
+        connectTo("Home")
+        // No other network was joined before, so the toast can only belong to this one.
+        assertEquals("Home", main.text(R.id.tv_wifi_name))
+        assertEquals("连接成功！", toast())
+    }
+
+    @Test fun abandonedPromptConnectsNothingAndCanBeReopened() {
+        nearby("Home" to "[WPA2-PSK-CCMP][ESS]")
+        val main = main()
+        main.tap("Home")
+        answerPrompt(null)
+        // The prompt is gone and no network has been enabled.
+        assertEquals(emptyList<EditText>(), passwordFields())
+        assertNull(wifi.lastEnabledNetwork)
+
+        // A second tap asks again, and this time the password is used.
+        main.tap("Home")
+        answerPrompt("secret2")
+        val home = lastEnabled()
+        assertEquals("\"Home\"", home.SSID)
+        assertEquals("\"secret2\"", home.preSharedKey)
+        assertTrue(home.allowedKeyManagement[KeyMgmt.WPA_PSK])
+    }
+
+    @Test fun openNetworkConnectsAfterAbandonedPrompt() {
+        nearby("Home" to "[WPA2-PSK-CCMP][ESS]", "Cafe" to "[ESS]")
+        val main = main()
+        main.tap("Home")
+        answerPrompt(null)
+
+        main.tap("Cafe")
+        // Nothing of the abandoned attempt carries over to the open network.
+        assertEquals(emptyList<EditText>(), passwordFields())
+        assertEquals("Cafe", WifiConnectManager.getInstance().pendingWifi.ssid)
+        val cafe = lastEnabled()
+        assertEquals("\"Cafe\"", cafe.SSID)
+        assertTrue(cafe.allowedKeyManagement[KeyMgmt.NONE])
+        connectTo("Cafe")
+        assertEquals("Cafe", main.text(R.id.tv_wifi_name))
+    }
 }
